On the recipient screen, the e-mail can be submitted only with the Continue button or the toolbar menu. Someone who has just typed an address has to leave the keyboard to go on. The on-screen keyboard should offer Done on the e-mail field, and both Done and a hardware Enter key should continue exactly as the button does. One press of Enter must continue only once.

In init, the e-mail field gets the user's own address through setText, and only btn_continue gets a listener. Nothing in init listens for an editor action on the field. With Done on the soft keyboard, TextView therefore falls back to its default handling, which closes the keyboard and leaves the user on the same screen. The field is the natural last step before payment, so finishing the input there should mean the same as pressing Continue.

The new route should call continueEvent directly. The button already does so, and that method checks the e-mail and opens PaymentCertificateFragment, so a separate path would only risk skipping the check. I set the Done action in code next to the listener, so the key that the keyboard offers and the key that the listener accepts are decided in one place. The layout may already carry other IME flags, so I replace only the action bits. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE, whereas a plain assignment would drop the flag.

The listener has to tell two sources apart. A soft keyboard action arrives with a null event and its own actionId, while a hardware Enter key arrives with a KeyEvent and IME_NULL. Enter can also reach the listener more than once, because a held key repeats and TextView reports the release as well. Continuing on every call could open payment twice, so only ACTION_DOWN with a repeatCount of 0 continues. The other Enter events are consumed without any effect. A soft keyboard action other than Done returns false and keeps its default behaviour.

Take Done with a null event. Today it never reaches continueEvent; afterwards it calls continueEvent once and the listener returns true. Take Enter pressed and released: the ACTION_DOWN event with repeatCount 0 continues, and an ACTION_UP event that follows only returns true. Returning true also has a useful effect when the address fails the check: TextView skips its default handling of Done, so that handling does not close the keyboard and the user can correct the address straight away.

The header comment names the button and the toolbar menu as the ways into continueEvent, so it has to mention the keyboard too. CertificateTemplateFragment opens this fragment with its arguments through wrapper.setFragment, and that call needs no change. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows a line break key instead of Done; for an e-mail field it is probably single-line. A test should pin down that Done with a valid address opens payment once, that Enter pressed, held and released also opens it once, and that Done with an invalid address stays on this screen.

@@ -1,19 +1,22 @@
 /*
  * Asks for the recipient's e-mail and passes the certificate on to payment. The layout is inflated
- * in onCreateView and wired in init, which onViewCreated calls. The Continue button and the
- * toolbar menu both end in continueEvent. That method checks the e-mail, copies the caller's
+ * in onCreateView and wired in init, which onViewCreated calls. The Continue button, the toolbar
+ * menu and the keyboard (Done or Enter in the e-mail field) all end in continueEvent. That method
+ * checks the e-mail, copies the caller's
  * arguments into a new bundle and opens PaymentCertificateFragment through the wrapper. The
  * presenter is attached in onCreate and detached in onDestroy.
  */
 package net.garnetix.ui.certificates.chooseRecipient
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -73,11 +76,32 @@
     override fun init() {
         // requireView throws IllegalStateException before the view exists, so init must run from
         // onViewCreated or later.
-        requireView().findViewById<EditText>(R.id.et_recipient_email)
-            .setText(Preferences.getInstance().userEmail)
+        val emailField = requireView().findViewById<EditText>(R.id.et_recipient_email)
+        emailField.setText(Preferences.getInstance().userEmail)
+        // Only the action bits are replaced, so any other IME flags of the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             continueEvent()
         }
+    }
+
+    /**
+     * Continues on Done from the soft keyboard, which comes without an event, and on a hardware
+     * Enter key, which comes with one.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        // Enter is also reported while it is held and when it is released. Only the first press
+        // continues, so that payment is not opened twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            continueEvent()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
